Binding an order goods row is more repetitive than it needs to be. The rule for whether an image path is usable is written out twice, once per field, and the preference for the goods thumb can only be read from the order of two overwriting checks. Finding an image view and loading a picture into it is also repeated for the goods and the gift, and the gift block's visibility is set in two opposite branches. Please tidy this so each rule is stated once and later changes cannot drift apart. Rows must look exactly as they do today.

The convert method decides the goods picture by starting with an empty path and letting two checks overwrite it. The first takes thumb when it is neither empty nor an integer, and the second takes the goods thumb under the same two conditions. The result is right, but the precedence is implied: the goods thumb wins only because its check comes later. The existing comment has to explain that, which suggests the code does not say it by itself.

The condition is the more important duplication. Both checks combine TextUtils.isEmpty with isInteger, differing only in the getter, and each getter appears three times. If somebody later decides that another kind of value is not a picture, both copies need the same correction, and missing one would make the two fields follow different rules without any compile error. I want one predicate for a usable path, and one small method that asks it about the goods thumb first, then thumb, and otherwise gives back the empty path.

Turning the order round is safe because the old sequence is last match wins and the new one is first match wins over the reversed fields. With thumb "a.jpg" and goods thumb "b.jpg", the present code stores "a.jpg" and then replaces it with "b.jpg"; the new code returns "b.jpg" at once. With thumb "a.jpg" and goods thumb "123", the present second check fails and "a.jpg" survives; the new code rejects "123" and goes on to return "a.jpg". If thumb is "7" and the goods thumb is empty, both give the empty path, and that path is still passed to the loader as it is now.

The second repetition is the pair of statements that looks up an ImageView and hands it to GlideUtils.loadImage with the context. It occurs for the goods photo and again for the gift photo, with only the view id and the path changing. A private method taking the holder, the id and the path covers both. It has to be an instance method because it uses getContext(), while the path selection needs nothing from the adapter and can be static. The gift's thumb is probably a String like the goods fields, which is worth confirming since the shared method declares that type.

I am deliberately keeping the usability check out of that shared loading method. Today the gift thumb goes to the loader exactly as it arrives, even if it is only digits, whereas the goods fields are filtered. Putting the filter inside the loader would look tidier but would change what a gift row requests. Selection therefore stays a goods matter, and loading stays a plain operation on whatever path it receives.

The gift block sets the visibility of ll_gift in both branches, false when the status is 1 and true otherwise. One boolean for the status comparison lets a single setGone call take its negation, so status 1 still passes false and shows the block, and status 0 still passes true and hides it. The call must stay outside the condition: these holders are recycled, so a row without a gift has to hide a block that an earlier item may have shown. The else branch then has nothing left to do. The gift object is still dereferenced unconditionally, so that requirement on the item is unchanged.

isInteger is public and static, so I leave its signature and its pattern alone; other code may call it. Its comment says that convert treats an empty string or lone sign as unusable, which would point at the wrong method once the check has its own home, so the wording has to follow. The notes on rejected values and on the goods thumb taking precedence belong beside the methods that now carry those rules. OrderDetailStoreAdapter creates this adapter with the no-argument constructor, and nothing here touches construction.

A test should pin the path choice: both fields usable, only one usable, and neither usable, with signed digits such as "-5" among the rejected values. It should also bind one holder first to an item with gift status 1 and then to one with status 0, checking that the block appears and then disappears. A digits-only gift thumb reaching the loader untouched deserves a case too, since that is the difference most easily lost in later tidying.

@@ -28,19 +28,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
-        // Starts empty, so if neither field passes the checks below, an empty path is loaded.
-        String gPhoto = "";
-        if (!TextUtils.isEmpty(item.getThumb()) && !isInteger(item.getThumb())) {
-            gPhoto = item.getThumb();
-        }
-        // Checked second, so a usable goods thumb overrides thumb. A field is rejected when it is
-        // empty or is only digits with an optional sign; for example, "123" is rejected while
-        // "a.jpg" is kept.
-        if (!TextUtils.isEmpty(item.getGoods_thumb()) && !isInteger(item.getGoods_thumb())) {
-            gPhoto = item.getGoods_thumb();
-        }
-        ImageView imageView=helper.getView(R.id.iv_goods_photo);
-        GlideUtils.loadImage(getContext(),gPhoto,imageView);
+        loadPhoto(helper,R.id.iv_goods_photo,pickPhoto(item));
 
         helper.setText(R.id.tv_goods_name,item.getGoods_name());
         helper.setText(R.id.tv_price,item.getShop_price());
@@ -49,25 +37,45 @@
         helper.setText(R.id.tv_spec,item.getSku_name());
 
         // getGift() is used without a null check, so every item must carry a gift object.
-        if (item.getGift().getStatus()==1){
-            // setGone(false) shows the gift block. The gift price is always displayed as 0.00
-            // through the span helper, and the buy count is turned into text.
-            helper.setGone(R.id.ll_gift,false);
-            ImageView giftImageView=helper.getView(R.id.gift_photo);
-            GlideUtils.loadImage(getContext(),item.getGift().getThumb(),giftImageView);
+        boolean hasGift = item.getGift().getStatus()==1;
+        // setGone(false) shows the gift block, so it is hidden exactly when there is no gift.
+        helper.setGone(R.id.ll_gift,!hasGift);
+        if (hasGift){
+            // The gift price is always displayed as 0.00 through the span helper, and the buy
+            // count is turned into text.
+            loadPhoto(helper,R.id.gift_photo,item.getGift().getThumb());
             helper.setText(R.id.tv_gift_name,item.getGift().getName());
             helper.setText(R.id.tv_gift_price,TextSpannableUtils.changTVSize("0.00"));
             helper.setText(R.id.tv_gift_num,item.getGift().getBuy_num()+"");
-        }else {
-            helper.setGone(R.id.ll_gift,true);
         }
     }
     /**
      * Matches an optional plus or minus followed by any number of digits, even none. So an empty
-     * string or a lone sign also returns true, which convert then treats as unusable.
+     * string or a lone sign also returns true, which isUsablePhoto then treats as unusable.
      */
     public static boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+    /**
+     * Picks the goods image path. A usable goods thumb wins over thumb; if neither field is
+     * usable, the path is empty.
+     */
+    private static String pickPhoto(OrderGoodsBean item) {
+        if (isUsablePhoto(item.getGoods_thumb())) {
+            return item.getGoods_thumb();
+        }
+        return isUsablePhoto(item.getThumb()) ? item.getThumb() : "";
+    }
+    /**
+     * A path is rejected when it is empty or is only digits with an optional sign; for example,
+     * "123" is rejected while "a.jpg" is kept.
+     */
+    private static boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && !isInteger(path);
+    }
+    private void loadPhoto(BaseViewHolder helper, int viewId, String path) {
+        ImageView imageView=helper.getView(viewId);
+        GlideUtils.loadImage(getContext(),path,imageView);
+    }
 }
